Satellite pass texts can mislead. When a pass has no usable brightness, the notification, the shared text and the dialog all print a magnitude of zero, which reads as a very bright satellite. Show a question mark in place of the number instead, for the ISS as well as for other satellites.

The shared text and dialog for satellites other than the ISS also never say how high the pass climbs, although the notification does. Give the altitude there too, right after the brightness, in the notification's format. All three places should always agree on these values. Everything else in the texts stays the same.

The pass values are turned into text in three places: the notification value, the shared text and the dialog. Each one reads passData.maxElevation into a float called mv, replaces it with 0 if it is above 50, formats it with one digit of precision behind an m-with-subscript-v label, and formats the transit altitude in degrees. The code is the same each time, so whatever is wrong with it is wrong three times over.

The replacement by 0 is the first problem. On the magnitude scale, zero is not a neutral placeholder; it is a real and very bright reading. Someone deciding whether to go outside for a pass is told that the satellite will be brilliant when the code has merely thrown away a number it considers unusable. The inline remark about artificial satellites suggests that this is exactly the kind of object the cutoff was meant for, which makes the misleading output likely to appear here.

The field name deserves some caution. It is called maxElevation, yet all three places print it under the brightness label and cut it off at 50, while the height comes separately from passData.transitEvent.altitude. I keep treating the field as the brightness, because that is what the present text claims, and I leave the field itself alone. Whether it is filled with a magnitude should be checked where the pass data is calculated. Either way, a value above the cutoff should not be reported as an exact zero.

The second problem is a missing value. In the shared text and the dialog, maxElevString is computed for every satellite, but only the ISS branch hands it to its string resource. The other branch fills its last argument with the display name, and the computed altitude is dropped. The notification does print the altitude for every satellite, so a user who opens the dialog from a notification can find less information there than in the line that brought them.

This matters beyond the ISS because the class serves both. The pass calculator creates an ISSEvent for whatever satellite it is given, and the isIss flag tells the two cases apart afterwards. The non-ISS branch is therefore an ordinary path.

For the unknown brightness I considered leaving the brightness out altogether. That would work in the notification, which simply joins two values with a comma. It does not work in the long texts, where the brightness is a positional argument inside a translated sentence, and an empty argument would leave a hole there. A question mark behind the same label needs no translation, fits wherever a number fits, and lets all three outputs share one rule. A dash was the other candidate, but after an equals sign it can be mistaken for a minus, and magnitudes can be negative.

For the missing altitude, the cleanest wording would be a new placeholder in ArtificialSatelliteEventDescription. That means touching the resource in every language, and a translation that lagged behind would silently omit the value. Appending the altitude after the finished sentence is possible too, but I do not know how each translation ends, and a stray angle after a full stop looks broken. Passing brightness and altitude together as the existing fourth argument avoids both problems: the argument count and order stay as they are, and the user sees the same pair as in the notification. The sentence should still be read once in each language to confirm that the pair sits well there.

Fixing the cutoff in three copies would leave the next correction with the same chore, so the formatting moves into small private methods: one each for rise time, transit time, brightness and transit altitude, one for the brightness and altitude pair, and one for the long description. The notification value returns the pair, the sharing method returns the long description, and the dialog puts that same description into its styled view. The agreement the task asks for then follows from the structure rather than from careful copying.

A concrete case is a satellite other than the ISS with maxElevation 99 and a transit altitude of 0.5 radians. Today mv becomes 0, so the notification shows a zero magnitude followed by about 28.6 degrees with no decimals, probably printed as 29. The dialog and the shared text show the zero magnitude and the name, with no altitude. Afterwards the notification reads "mv = ?, " followed by that same angle, and the long texts carry exactly that pair in the brightness position, with the name still last.

An ISS pass with maxElevation -3.2 and the same altitude shows that the ordinary case does not move. The value is not above 50, so it goes through NiceLayout.formatByPrecision with the same precision as before, and the altitude remains a separate final argument. Its three texts come out as they do today. The ISS differs only when its own value is above the cutoff, where the question mark replaces the zero.

The boundary stays strict. Exactly 50 is printed as a number now and still will be, since I only want to change what is shown for values that are already rejected. Naming the limit makes clear what it means, which a bare 50 followed by a reassignment does not. The conversion factor 57.295776 also gets a name, with the same float arithmetic, so the rounding of angles cannot shift.

One subtlety is the styled label. Html.fromHtml produces a Spanned, but it is then concatenated or formatted into a string resource, so the subscript is lost already and plain text comes out. The brightness method converts to a String explicitly, which gives the same characters and makes the loss visible in the code. No Spanned variable remains, so that import goes. In the dialog the finished description still passes through setTextHtml, and a question mark has no special meaning in HTML.

The notification date line builds its minimum and maximum times with the same two formatter calls as the long texts. It moves to the shared time methods as well, so its local dateFormats variable is no longer needed. The Today and TomorrowText labels and the way the range is joined are not part of this request and stay as they are. The notification worker and the object detail view model take passData from the event, and since nothing writes to that object, they receive the same numbers as before.

Tests should pin down the cutoff and the agreement between outputs. With maxElevation at 50 the number must appear, and just above 50 the question mark must appear and no zero magnitude, in the notification value, the shared text and the dialog alike. For a satellite other than the ISS, the shared text should contain the complete notification value as well as the display name. For the ISS with a usable brightness, the shared text should equal the resource filled with date, rise time, transit time, brightness and altitude in that order.

@@ -2,7 +2,8 @@
  * An Event for a satellite pass, built from SatellitePassData whose rise and transit times bound
  * the event. A fixed object name marks the pass as the ISS, and that flag picks the title, the
  * short description and which string resource the long text uses. Display strings are built from
- * the rise and transit times, passData.maxElevation and the transit altitude. The event travels by
+ * the rise and transit times, passData.maxElevation and the transit altitude by private format
+ * methods, so that notification, shared text and dialog always agree. The event travels by
  * Parcelable: writeToParcel and the Parcel constructor must stay in the same field order.
  */
 package com.sollazo.mobileobservatorypro.events;
@@ -11,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +30,21 @@
 public class ISSEvent
         extends Event {
     /**
+     * Largest passData.maxElevation that is printed as a brightness; anything above it means that
+     * no usable brightness is known for the pass.
+     */
+    private static final float BRIGHTNESS_LIMIT = 50F;
+    /**
+     * Printed in place of the number when the brightness is not known. Zero would be a real and
+     * very bright magnitude.
+     */
+    private static final String UNKNOWN_BRIGHTNESS = "?";
+    /**
+     * 180/π, turns an altitude in radians into degrees.
+     */
+    private static final float DEGREES_PER_RADIAN = 57.295776F;
+
+    /**
      * Lets Android rebuild an ISSEvent from a Parcel through the Parcel constructor.
      */
     public static final Parcelable.Creator<ISSEvent> CREATOR = new Parcelable.Creator<ISSEvent>() {
@@ -144,7 +159,6 @@
     public final DescriptiveSpannableString getNiceNotificationDate(DatePosition systemDatePosition) {
         // Today 18:30 - 20:15
         DatePosition startDatePosition = getDatePosition();
-        final DateFormats dateFormats = MyDateFormats.getInstance(context).dateFormats;
 
         // Copied so that setSystemTime below does not change the caller's position.
         DatePosition eventDatePosition = systemDatePosition.copy();
@@ -157,8 +171,8 @@
                 ? context.getString(R.string.Today)
                 : context.getString(R.string.TomorrowText);
 
-        String minTime = dateFormats.formatDateTime(passData.riseEvent.datePosition.getDateTime());
-        String maxTime = dateFormats.formatDateTime(passData.transitEvent.datePosition.getDateTime());
+        String minTime = formatRiseTime();
+        String maxTime = formatTransitTime();
 
         String fullValue = eventDate + " " + minTime + " - " + maxTime;
         DescriptiveSpannableString result = new DescriptiveSpannableString(Html.fromHtml(fullValue));
@@ -168,52 +182,65 @@
 
     @Override
     public final String getNiceNotificationValue() {
-        // The mv label shows maxElevation, replaced by 0 when it is above 50.
-        float mv = passData.maxElevation;
-
-        if (mv > 50) mv = 0; // for artificial satellites
-        Spanned mvString = Html.fromHtml("m<sub><small>v</small></sub> = " + NiceLayout.formatByPrecision(mv, 1));
-
-        // Multiplying by 57.295776, which is 180/π, turns the transit altitude from radians into
-        // degrees: 0.5 gives about 28.6, printed with 0 decimals.
-        String maxElevString = NiceLayout.formatAngleWithDigits((float) passData.transitEvent.altitude * 57.295776F, 0);
-
-        // Concatenation calls toString on the Spanned value, so the subscript styling is lost and
-        // plain text is returned.
-        String fullValue = mvString + ", " + maxElevString;
-
-        return fullValue;
+        return formatBrightnessAndAltitude();
     }
 
     // returns plain String for mailing
     @Override
     public String getTextDescriptionShare() {
-        final MyDateFormats myDateFormats = MyDateFormats.getInstance(context);
-        celestialObject1.getDisplayName(context);
-        String date = DateFormats.formatDate(datePosition.getDateTime());
-
-        String maxElevString = null;
-        String minTimeString = myDateFormats.dateFormats.formatDateTime(passData.riseEvent.datePosition.getDateTime());
-        String maxTimeString = myDateFormats.dateFormats.formatDateTime(passData.transitEvent.datePosition.getDateTime());
-        float mv = passData.maxElevation;
-        if (mv > 50) mv = 0;// for artificial satellites
-        Spanned mvString = Html.fromHtml("m<sub><small>v</small></sub> = " + NiceLayout.formatByPrecision(mv, 1));
-
-        maxElevString = NiceLayout.formatAngleWithDigits((float) passData.transitEvent.altitude * 57.295776F, 0);
-
-        String result;
-        // The ISS text is given the maximum elevation as its last argument; other satellites get
-        // their display name there instead.
+        return buildPassDescription();
+    }
+
+    /**
+     * The long text behind both the shared message and the dialog. The ISS text takes the transit
+     * altitude as its last argument; other satellites get their display name there, so their
+     * altitude goes next to the brightness.
+     */
+    private String buildPassDescription() {
+        final String displayName = celestialObject1.getDisplayName(context);
+        final String date = DateFormats.formatDate(datePosition.getDateTime());
+
         if (isIss) {
-            result = context.getString(R.string.ISSEventDescription, date, minTimeString,
-                    maxTimeString, mvString, maxElevString);
+            return context.getString(R.string.ISSEventDescription, date, formatRiseTime(),
+                    formatTransitTime(), formatBrightness(), formatTransitAltitude());
+        }
+        return context.getString(R.string.ArtificialSatelliteEventDescription, date, formatRiseTime(),
+                formatTransitTime(), formatBrightnessAndAltitude(), displayName);
+    }
+
+    private String formatRiseTime() {
+        return MyDateFormats.getInstance(context).dateFormats
+                .formatDateTime(passData.riseEvent.datePosition.getDateTime());
+    }
+
+    private String formatTransitTime() {
+        return MyDateFormats.getInstance(context).dateFormats
+                .formatDateTime(passData.transitEvent.datePosition.getDateTime());
+    }
+
+    /**
+     * Returns plain text: toString drops the subscript styling of the label.
+     */
+    private String formatBrightness() {
+        final float mv = passData.maxElevation;
+        String html = "m<sub><small>v</small></sub> = ";
+        if (mv > BRIGHTNESS_LIMIT) {
+            html += UNKNOWN_BRIGHTNESS;
         } else {
-            result = context.getString(R.string.ArtificialSatelliteEventDescription, date, minTimeString,
-                    maxTimeString, mvString,
-                    celestialObject1.getDisplayName(context));
-        }
-
-        return result;
+            html += NiceLayout.formatByPrecision(mv, 1);
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * The transit altitude in degrees without decimals.
+     */
+    private String formatTransitAltitude() {
+        return NiceLayout.formatAngleWithDigits((float) passData.transitEvent.altitude * DEGREES_PER_RADIAN, 0);
+    }
+
+    private String formatBrightnessAndAltitude() {
+        return formatBrightness() + ", " + formatTransitAltitude();
     }
 
     @Override
@@ -227,33 +254,9 @@
     // returns TextView for dialog
     @Override
     public View getTextViewDescriptionTable() {
-        final MyDateFormats myDateFormats = MyDateFormats.getInstance(context);
-        celestialObject1.getDisplayName(context);
-        String date = DateFormats.formatDate(datePosition.getDateTime());
-
-        String maxElevString = null;
-        String minTimeString = myDateFormats.dateFormats.formatDateTime(passData.riseEvent.datePosition.getDateTime());
-        String maxTimeString = myDateFormats.dateFormats.formatDateTime(passData.transitEvent.datePosition.getDateTime());
-        float mv = passData.maxElevation;
-        if (mv > 50) mv = 0;// for artificial satellites
-        Spanned mvString = Html.fromHtml("m<sub><small>v</small></sub> = " + NiceLayout.formatByPrecision(mv, 1));
-        maxElevString = NiceLayout.formatAngleWithDigits((float) passData.transitEvent.altitude * 57.295776F, 0);
-
-        // Builds the same text as getTextViewDescriptionTable's sharing counterpart, but sets it
-        // as HTML in a styled view.
+        // The same text as in getTextDescriptionShare, but set as HTML in a styled view.
         NiceTextView result = new NiceTextView(context, null);
-        String text;
-        if (isIss) {
-            text = context.getString(R.string.ISSEventDescription, date, minTimeString,
-                    maxTimeString, mvString, maxElevString);
-        } else {
-            // The same choice between the two string resources as in getTextDescriptionShare.
-            text = context.getString(R.string.ArtificialSatelliteEventDescription, date, minTimeString,
-                    maxTimeString, mvString,
-                    celestialObject1.getDisplayName(context));
-        }
-
-        result.setTextHtml(text);
+        result.setTextHtml(buildPassDescription());
         result.setTextAppearance(context, R.style.TextViewNormal);
         celestialObject1.getCoordinatesAt(datePosition);
         return result;
